On the push message settings screen, the whole row reacts to a tap. A single stray tap while push is on silently switches it off. The user stops getting notifications and may not notice until much later. Turning push off should ask for confirmation first, and cancelling should leave everything as it was. Turning push on should stay a single tap.

The switch icon is also only drawn when the screen is created. If the stored setting changes while the screen sits in the background, the icon shows a stale state on return. It should match the stored setting whenever the screen comes back.

Today the screen holds a single ImageView, pushSwitch, and the whole push_message_switch_row handles taps. onClick reads CacheFacade.getOn and compares it with "ON". If the value is anything else, it writes "ON", draws icon_switch_on, calls MiPushClient.resumePush, logs push_open and shows the "消息推送已开启" toast. If it is "ON", the same tap immediately writes "OFF", draws icon_switch_off, calls MiPushClient.pausePush, logs push_close and shows the "消息推送已关闭" toast. Nothing stands between the tap and pausing the push client.

The asymmetry matters. Switching push on is harmless and easy to undo. Switching it off is the one action whose effect the user does not see, because notifications simply stop arriving. The tap target is the whole row, not a small toggle, which makes an accidental tap more likely. So the off direction should go through a confirmation dialog, and the on direction should keep its current one-tap behaviour.

I want to keep the existing side effects exactly as they are: the same stored strings, the same analytics event names and the same toast texts. The stored "ON"/"OFF" flag is also read by the Me tab, so its format must not change. My plan is to split the two branches of onClick into two private methods, turnPushOn and turnPushOff. Their bodies are the current branch bodies unchanged, including the order of store, icon, push client, event and toast. onClick then either calls turnPushOn directly or calls a new showCloseConfirmDialog, whose positive button calls turnPushOff. The negative button gets a null listener, so cancelling just dismisses the dialog. The flag stays "ON", the icon stays on and MiPushClient is untouched.

I considered an alternative: flipping the icon optimistically and reverting it on cancel. That would briefly show a state that is not stored, which contradicts the current rule that the store is written before the icon changes. With my approach the icon only ever reflects what is stored. I also considered a custom dialog layout, but the file already shows its other user-facing texts as inline Chinese literals in ToastUtil.show calls. A plain android.app.AlertDialog with inline title, message and button texts fits that style and needs only two platform imports, AlertDialog and DialogInterface.

The dialog brings two edge cases. First, because the whole row is clickable, a fast double tap could open two dialogs on top of each other. I keep the dialog in a field, closeConfirmDialog, and return early when it is already showing. Second, a dialog still showing when the activity is destroyed leaks its window. I add an onDestroy that dismisses it if it is showing and clears the field before calling super.onDestroy. showCloseConfirmDialog also returns early when isFinishing() is true, so a tap that arrives during finish does not open a dialog on a dying window.

The second gap is the icon. initView draws it from the stored flag, but initView runs only from onCreate. The flag is shared with the Me tab, so it can change while this activity is stopped. When the user comes back, onCreate does not run again and the icon can disagree with the store. The next tap still behaves correctly, because onClick re-reads the flag, but the user sees the wrong state until then.

I move the drawing expression into a private refreshSwitch method. initView calls it, and onResume calls it again right after super.onResume. On first start both calls draw the same icon, which is harmless. The comment in initView about reading on each creation becomes false, so I move the useful part, that "ON".equals tolerates a missing value, onto refreshSwitch and describe both call sites. The file header comment describes a tap as always writing the opposite value, which will no longer hold for the off direction, and the onClick Javadoc mentions only the on direction. I rewrite both to describe the confirmation step.

Two examples. Suppose the stored value is "ON" and the user taps the row. Today that writes "OFF", the icon shows off, pausePush runs and "消息推送已关闭" appears, all at once. After the change the tap only opens the dialog and the stored value is still "ON". Pressing "取消" leaves it "ON" with the on icon and no push_close event. Pressing "关闭" produces exactly today's result. Now suppose the stored value is missing. Today and after the change alike, a single tap writes "ON", shows the on icon, calls resumePush and shows "消息推送已开启". No dialog appears.

Callers are unaffected at the API level. MyProfileActivity still starts the screen with a plain intent, and the test still obtains a PushMessageActivity from start(nextIntent(me)). No public member changes. If that test goes on to tap the row while push is on and expects the flag to flip, it will probably now need to confirm the dialog first. That is the intended behaviour change and still has to be checked in the test.

Tests should pin down several things. With the flag unset, one row click stores "ON" and shows no dialog. With the flag "ON", one row click keeps "ON" and shows a dialog. Clicking that dialog's positive button stores "OFF" and draws the off icon, and the negative button leaves "ON". Two quick clicks while "ON" produce only one dialog. Setting the flag to "OFF" through CacheFacade while the activity is paused and then resuming it draws icon_switch_off.

@@ -1,11 +1,14 @@
 /*
  * Switches push messages on or off from one row and keeps the choice in CacheFacade as "ON" or
- * "OFF". initView draws the switch from the stored value. Each tap reads the value again, writes
- * the opposite, redraws the switch, resumes or pauses MiPushClient, logs a push_open or push_close
- * analytics event and shows a toast.
+ * "OFF". initView and onResume draw the switch from the stored value. A tap while off writes "ON",
+ * redraws the switch, resumes MiPushClient, logs a push_open analytics event and shows a toast. A
+ * tap while on first asks for confirmation; only the confirm button writes "OFF", redraws the
+ * switch, pauses MiPushClient, logs push_close and shows a toast.
  */
 package com.norlanix.client.module.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 
     private TitleBar myTitleBar;
     private ImageView pushSwitch;
+    // Kept so a second tap does not stack another dialog and onDestroy can dismiss it.
+    private AlertDialog closeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,15 @@
         myTitleBar = (TitleBar) findViewById(R.id.title_push_message);
         StatusBarUtil.fitTitleBar(this, myTitleBar);
         pushSwitch = (ImageView) findViewById(R.id.push_message_switch);
-        // Read on each creation, so the icon matches the stored flag; "ON".equals keeps a missing
-        // value from throwing.
+        refreshSwitch();
+    }
+
+    /**
+     * Draws the switch from the stored flag; "ON".equals keeps a missing value from throwing.
+     * Called from initView and again from onResume, so the icon matches the flag even when it
+     * changed while this page was in the background.
+     */
+    private void refreshSwitch() {
         pushSwitch.setImageResource("ON".equals(CacheFacade.getOn(getApplicationContext()))
                 ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
     }
@@ -65,31 +77,63 @@
 
     /**
      * Any stored value other than "ON", none included, counts as off, so the first tap turns push
-     * on.
+     * on at once. Turning push off waits for the confirmation dialog.
      */
     @Override
     public void onClick(View v) {
         if (!"ON".equals(CacheFacade.getOn(getApplicationContext()))) {
-            // Stored before the icon and push client change, so the next tap and the next initView
-            // both see the new state.
-            CacheFacade.setOn(getApplicationContext(), "ON");
-            pushSwitch.setImageResource(R.drawable.icon_switch_on);
-            MiPushClient.resumePush(this, null);
-            MobclickAgent.onEvent(this, "push_open");
-            ToastUtil.show(QilinApplication.getInstance(), "消息推送已开启");
+            turnPushOn();
         } else {
-            // "OFF" is written explicitly, so after one tap off the flag is no longer unset.
-            CacheFacade.setOn(getApplicationContext(), "OFF");
-            pushSwitch.setImageResource(R.drawable.icon_switch_off);
-            MiPushClient.pausePush(this, null);
-            MobclickAgent.onEvent(this, "push_close");
-            ToastUtil.show(QilinApplication.getInstance(), "消息推送已关闭");
+            showCloseConfirmDialog();
         }
+    }
+
+    private void turnPushOn() {
+        // Stored before the icon and push client change, so the next tap and the next refresh
+        // both see the new state.
+        CacheFacade.setOn(getApplicationContext(), "ON");
+        pushSwitch.setImageResource(R.drawable.icon_switch_on);
+        MiPushClient.resumePush(this, null);
+        MobclickAgent.onEvent(this, "push_open");
+        ToastUtil.show(QilinApplication.getInstance(), "消息推送已开启");
+    }
+
+    /**
+     * Cancelling leaves the flag, the icon and the push client untouched; only the confirm button
+     * turns push off.
+     */
+    private void showCloseConfirmDialog() {
+        if (isFinishing() || (closeConfirmDialog != null && closeConfirmDialog.isShowing())) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭消息推送")
+                .setMessage("关闭后将不再收到消息通知，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnPushOff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    private void turnPushOff() {
+        // "OFF" is written explicitly, so after one confirmed tap off the flag is no longer unset.
+        CacheFacade.setOn(getApplicationContext(), "OFF");
+        pushSwitch.setImageResource(R.drawable.icon_switch_off);
+        MiPushClient.pausePush(this, null);
+        MobclickAgent.onEvent(this, "push_close");
+        ToastUtil.show(QilinApplication.getInstance(), "消息推送已关闭");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag is shared with the Me tab and may have changed while this page was stopped.
+        refreshSwitch();
         MobclickAgent.onResume(this);
         // TAG is the page name for both onPageStart and onPageEnd, so the pair matches.
         MobclickAgent.onPageStart(TAG);
@@ -103,6 +147,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public String getActivityTag() {
         return TAG;
     }
